NPX can only start when the media player analytics module is part of the build. That module is already looked up by name at run time, yet its absence aborts the whole dependency listing with a RuntimeException, so an app without playback measurement gets no catalog, identity or checkout either.

Please make the analytics module optional. Without it, NPX should start with its remaining modules in the same order, and the defaults should omit that module's own settings. The absence must be noticeable at launch, and app code should be able to ask about it. Builds that include the module must behave as today.

The dependency list in _frameworkGetDependencies names fourteen classes. Thirteen are class literals, so the compiler already requires them. The remaining one, NMAFMediaPlayerAnalytics, goes through Class.forName with a string. That is the only place where the code compiles without the class and learns at run time whether it is there.

The run-time lookup brings no benefit as it stands, though. The whole array sits inside one try block, and the catch turns ClassNotFoundException into a RuntimeException. If the analytics class is absent, the caller doesn't get thirteen modules and a gap; it gets an exception and no list at all. Catalog, identity, checkout and recommendations are lost because of a module that measures playback.

A concrete input makes this clear. Take a build where the class com.obmemex.nowtv.nmaf.mediaplayer.analytics.NMAFMediaPlayerAnalytics doesn't exist. Under the present lines, _frameworkGetDependencies throws a RuntimeException whose cause is the ClassNotFoundException. Under the new lines it returns an array of thirteen classes, with NPXRecommendationEngine followed directly by NPXContentWiseHomeMenu. In a build that has the class, both versions return fourteen entries, with analytics between those two.

I keep the order deliberately. The framework probably walks this array when it brings modules up, so position may matter, and I have no reason to move analytics to the end just because it is now conditional. Building the list step by step, with a conditional add at the old position, keeps the sequence the same for every build that works today. An array literal can't express an entry that may be missing without leaving a null in it, and a null would only move the failure into whoever reads the array.

The opposite remedy would be a plain class literal for analytics, like its neighbours. That would remove the odd lookup, but it would make the module compulsory at compile time, which is further from what is wanted. Catching the exception and returning a second, hand-written array without analytics would work, but then two lists would have to be kept in step. One list with one condition is easier to maintain.

What counts as missing needs care. I only treat ClassNotFoundException as absence, inside a small private lookup, findMediaPlayerAnalytics, that returns null in that case. If the class is present but its static initialiser fails, or something it links against is gone, Class.forName raises an Error, and that still propagates as it does now. A broken analytics module is a packaging fault and shouldn't pass for a deliberately slim build.

The default parameters are the second place that assumes the module. getDefaultParameters always puts two entries whose keys begin with NMAFMPAInitParam_, an account code and an app id for the analytics service. Without the module they configure nothing, and anyone inspecting the defaults would think playback is being measured. I put both behind the same availability check. With the module present, the map contains them with the same values; without it, neither key is in the map. The licence URL entry just after them has a different prefix, NMAFMPCPARAM_, and stays unconditional.

That is a visible difference for anyone who calls getDefaultParameters directly in a build without analytics: today they get the two entries, and afterwards they don't. I think that is right, because the settings belong to the module. An app that passes its own values for those keys isn't affected by this method, since it ignores its argument. The comment above it still says so, and I extend it to mention the condition.

The real cost of tolerance is silence. Today a build that loses the class by accident, say through a shrinking rule, fails loudly at once. Once the module is optional, the same accident would produce an app that runs well and reports nothing. So _frameworkLaunch writes one warning when the module isn't available. Launch is a better place than the lookup, because the lookup runs from several methods and would repeat the message. The file has no logger of its own, so I use java.util.logging from the standard library rather than guess at a facility elsewhere in the framework.

The launch method is otherwise untouched. It still registers the ctlproxy pattern and then returns whatever the base launch returns. The warning comes before both and doesn't influence the result. The comment there says that launch only adds the pattern, which would no longer be true, so I reword it.

App code may also want to act on the difference, for instance to hide a measurement consent screen or to fail a release check on purpose. For that I add a public static method, isMediaPlayerAnalyticsAvailable, which answers from the same lookup. It is static because the dependency list and the defaults are static too and both need the answer without an instance. The dependency list itself uses the private lookup, since it needs the class and not just a yes or no.

I considered keeping the lookup result in a static field and decided against it. Asking a class loader again for a class it has already loaded is cheap, a failed lookup happens only a few times during start, and a stored result would add state for little gain. One side effect remains: Class.forName also initialises the class, and getDefaultParameters now triggers that, possibly earlier than the dependency list does. I expect that to be harmless, but the module's static initialiser should still be checked for anything that relies on start order.

The class name moves into a private constant. Being a compile-time constant, it is still inlined at the Class.forName call, so tools that recognise a literal name there should continue to do so. Another point to check is whether other modules, the media player in particular, refer to the analytics class directly. If they do, they need their own tolerance before a build without it can play anything, and nothing in this class can supply that.

Tests should pin both situations. With the class on the path, the dependency array should equal the present fourteen in order, both NMAFMPAInitParam_ keys should be in the defaults, and the query should return true. With a class loader that hides just that one class, the array should hold thirteen non-null entries in the same relative order, neither key should appear, the query should return false, and launch should log its warning and still pass on the base result. A third case worth having is an analytics class whose static initialiser throws, to show that such a failure is not mistaken for absence.

@@ -5,6 +5,8 @@
  * catalog image scaling. It maps user identity and media player control to their classes and fills
  * in the expiry after a download. With this bootstrapper, WebTVAPIInputModel reports the platform
  * as NPX unless the NMAFnowID module is limited to OTT contents.
+ * The media player analytics module is optional. Without it NPX starts with its other
+ * dependencies, leaves the analytics settings out of the defaults and logs a warning at launch.
  */
 package com.obmemex.nowtv.nmaf.npx;
 
@@ -27,35 +29,46 @@
 import com.obmemex.nowtv.nmaf.stbCompanion.NMAFSTBCompanion;
 import com.obmemex.nowtv.nmaf.utilities.NMAFLanguageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NPX extends NMAFBaseModule implements NMAFBaseModule.BootstrapperInterface, NMAFStreamDownloader.NMAFStreamDownloaderUpdateExpiryInterface {
 
+    // Looked up by name at run time, so that NPX can be built and started without the module.
+    private static final String ANALYTICS_CLASS_NAME =
+            "com.obmemex.nowtv.nmaf.mediaplayer.analytics.NMAFMediaPlayerAnalytics";
+
+    private static final Logger LOGGER = Logger.getLogger(NPX.class.getName());
+
     /**
-     * Class.forName makes the analytics module a runtime lookup; a missing class surfaces as a
-     * RuntimeException wrapping ClassNotFoundException.
+     * The analytics module is listed only when its class is part of the build. The order of the
+     * other modules is the same either way, and the array never contains null.
      */
     public static Class[] _frameworkGetDependencies() {
-        try {
-            return new Class[] { 
-        	NMAFLanguageUtils.class,
-        	NMAFPushNotification.class,
-        	NPXCatalog.class, 
-                NMAFnowID.class,
-                NMAFBasicCheckout.class,
-                NPXMyNow.class,
-                NMAFAdEngine.class, 
-                NMAFSTBCompanion.class,
-                NPXRecommendationEngine.class,
-                Class.forName("com.obmemex.nowtv.nmaf.mediaplayer.analytics.NMAFMediaPlayerAnalytics"),
-                NPXContentWiseHomeMenu.class,
-                NPXContentWiseTrackIdManager.class,
-                NPXCheckout.class,
-                NPXClubPICS.class};
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+        List<Class> dependencies = new ArrayList<Class>();
+        dependencies.add(NMAFLanguageUtils.class);
+        dependencies.add(NMAFPushNotification.class);
+        dependencies.add(NPXCatalog.class);
+        dependencies.add(NMAFnowID.class);
+        dependencies.add(NMAFBasicCheckout.class);
+        dependencies.add(NPXMyNow.class);
+        dependencies.add(NMAFAdEngine.class);
+        dependencies.add(NMAFSTBCompanion.class);
+        dependencies.add(NPXRecommendationEngine.class);
+
+        Class analytics = findMediaPlayerAnalytics();
+        if (analytics != null) {
+            dependencies.add(analytics);
         }
+
+        dependencies.add(NPXContentWiseHomeMenu.class);
+        dependencies.add(NPXContentWiseTrackIdManager.class);
+        dependencies.add(NPXCheckout.class);
+        dependencies.add(NPXClubPICS.class);
+        return dependencies.toArray(new Class[dependencies.size()]);
     }
 
     public static String _frameworkGetVersion() {
@@ -64,7 +77,8 @@
 
     /**
      * parameters is ignored. The returned map is new on each call, so a caller may change it
-     * without affecting later calls.
+     * without affecting later calls. The settings of the analytics module are included only when
+     * that module is part of the build.
      */
     public static Map<String, String> getDefaultParameters(Map<String, String> parameters) {
 
@@ -88,8 +102,11 @@
         
         defaultParameters.put("NMAFNInitParam_IgnoreCallbackNPE", "Y");
         
-        defaultParameters.put("NMAFMPAInitParam_Youbora_AccountCode", "YOUBORA_ACCOUNT_CODE");
-        defaultParameters.put("NMAFMPAInitParam_Youbora_AppID", "Nowplayer (App)");
+        // Without the analytics module nothing reads these settings.
+        if (isMediaPlayerAnalyticsAvailable()) {
+            defaultParameters.put("NMAFMPAInitParam_Youbora_AccountCode", "YOUBORA_ACCOUNT_CODE");
+            defaultParameters.put("NMAFMPAInitParam_Youbora_AppID", "Nowplayer (App)");
+        }
         defaultParameters.put("NMAFMPCPARAM_WIDEVINE_LICENSE_URL","https://drm-license.example/proxyWV");
         // Takes a different value from the same key in NOWOTT.
         defaultParameters.put("NMAFNIDInitParam_AppId", "150");
@@ -99,8 +116,14 @@
 
     @Override
     protected boolean _frameworkLaunch(ResultCallback resultCallback) {
-        // Unlike NOWOTT, launch leaves NPXCatalog.disableImageScaling as it is and only adds the
-        // ctlproxy pattern before the base launch.
+        // A missing analytics module does not stop the launch, so make sure that a build which
+        // lost it by accident can be recognised.
+        if (!isMediaPlayerAnalyticsAvailable()) {
+            LOGGER.warning("Media player analytics module not found, playback will not be measured");
+        }
+
+        // Unlike NOWOTT, launch leaves NPXCatalog.disableImageScaling as it is. It only adds the
+        // ctlproxy pattern before the base launch, whether or not analytics is available.
         NMAFNetworking networking = NMAFNetworking.getSharedInstance();
         networking.addUrlPattern("ctlproxy", "https://control-proxy.example/ControlProxy");
         return super._frameworkLaunch(resultCallback);
@@ -151,4 +174,25 @@
         return 1;
     }
 
+    /**
+     * Tells whether the media player analytics module is part of this build. When it is not, NPX
+     * still starts, but playback is not measured.
+     */
+    public static boolean isMediaPlayerAnalyticsAvailable() {
+        return findMediaPlayerAnalytics() != null;
+    }
+
+    /**
+     * Returns the analytics module class, or null when it is not part of this build. Only an
+     * absent class counts as missing: one that is present but fails to link or initialise still
+     * throws its Error.
+     */
+    private static Class findMediaPlayerAnalytics() {
+        try {
+            return Class.forName(ANALYTICS_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
